PackConfig can hand out OEM configuration values only as booleans or text. A caller that needs a number has to fetch the text and convert it itself, deciding each time what to do when the value is missing, malformed or too large. One bad configuration entry can then crash a caller that forgets to guard the conversion.

Please offer getInt and getDouble reads, each taking a key and a default like the existing ones. A value that is absent, is not a number or does not fit the requested type should give the caller's default. Existing boolean and text reads must behave as before.

The reader's contract is stated in its opening comment: values come by key from the TangramApiService, every read first checks an app boolean resource, and the caller's default comes back when that resource is true or no service can be found. That contract is a good one, but it is only offered for two kinds of value. FamilyApp and SmartServiceHelper ask for booleans, ConfigCountry asks for text, and there is no way to ask for a quantity such as a limit or a ratio.

The cause is simply that the class stops at handing text back. Anyone who wants a number calls getString and converts the result, and at that point the promise of a safe default is gone. The default passed to getString covers a missing value, not a value that is there but unusable. Configuration is edited outside the app, so a stray word or a decimal where an integer is expected is a realistic input, and the place that already owns the defaulting rule should deal with it.

I take int and double as the two types. An int covers counts, limits and durations, and a double covers ratios and anything beyond int range that can tolerate double precision. A long or float read could follow the same pattern later, but adding every primitive now would only multiply near-identical methods without a known need.

The service may well have numeric getters of its own, but I have not confirmed that, so I do not want to lean on one. Reading through getString with a null default is the safer route. It brings the resource check and the missing-service case along unchanged, and null then means that there is no value to convert. The alternative of repeating the resource check and the service lookup in each numeric method would give two more copies of a rule that has to stay identical everywhere.

For the conversion I prefer BigDecimal to Integer.parseInt and Double.parseDouble. A configuration backend may well render the whole number thirty as "30.0", and parseInt rejects that text although the value is a perfectly good int. In the other direction, parseDouble accepts words such as "NaN" and "Infinity", which are hardly ever what someone means in a configuration entry. BigDecimal takes plain and exponent notation, refuses those words, and lets both public methods share one private helper.

Some values make this concrete. Say the entry holds "30.0" and the caller's default is 10. Today the caller receives the string "30.0", and passing it to Integer.parseInt throws NumberFormatException. With the new read, getInt returns 30, because intValueExact accepts a fraction that is zero. If the entry holds "30.5", getInt returns 10, since dropping the half silently would hide a mistake, while getDouble returns 30.5.

Range is the other edge. "2147483648" is one more than an int can hold; intValue would wrap it to a negative number, so I use intValueExact, which throws ArithmeticException, and the caller gets the default. For double the failure looks different: BigDecimal turns "1e400" into infinity without throwing, so getDouble has to test for that explicitly and return the default. Very small values round towards zero, which I regard as ordinary double behaviour and leave alone.

Blank space around the text is trimmed before conversion, because it carries no meaning in a number and is easy to leave in by hand. An entry with nothing in it is not a number and therefore counts as absent. When text cannot be converted, or does not fit an int, I print the stack trace and carry on, which is what the resource lookup in this class does when it fails. That keeps a bad entry discoverable without letting it reach the caller as an exception.

For existing callers nothing moves. The boolean and text reads keep their signatures and bodies, and the new methods are purely additional, so calls such as the is_support_mini_app check compile and answer as they do now. The opening comment and the class description need to mention numbers, though, because the rule that unusable text falls back to the default goes beyond what they say at present. One thing still has to be checked against the service: whether valueString returns text for an entry stored as a bare number rather than as a string. If it falls back to its default there, the new reads will too, which is safe but less useful.

A test should pin down the boundary between usable and unusable values with a service that returns fixed text. For getInt that means "30", " 30 " and "30.0" giving 30, and "30.5", "2147483648" and "abc" giving the default; 2147483647 itself should still come through. For getDouble, "30.5" should give 30.5, while "1e400" and "NaN" should give the default. Two further cases, the resource set to true and no service found, should show that both numeric reads return the default under the same conditions as the existing ones.

@@ -2,7 +2,8 @@
  * Reads OEM configuration values by key from the TangramApiService found through MicroContext's
  * service manager, under the Const.PATH section. Each read first checks an app boolean resource.
  * When that resource is true, or when no service can be found, the caller's default is returned
- * instead.
+ * instead. Numbers are read as text and converted here; text that is not a number, or that does not
+ * fit the requested type, also gives the caller's default.
  */
 package com.calverex.smart.thingpackconfig;
 
@@ -11,10 +12,11 @@
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.thingtangramapi.TangramApiService;
 
+import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 动态定制配置读取器
+ * 动态定制配置读取器，支持boolean、String、int和double类型的值
  */
 public final class PackConfig {
     private static AtomicReference<TangramApiService> serviceRef=new AtomicReference<>();
@@ -73,6 +75,43 @@
     }
 
     /**
+     * 读取指定key的int值，"30.0"这类小数部分为零的值视为整数
+     * @param key 条目键
+     * @param def 默认返回值
+     * @return 如果取不到指定键的值，或该值不是int范围内的整数，则返回def
+     */
+    public static int getInt(String key, int def){
+        BigDecimal number = readNumber(key);
+        if (number == null) {
+            return def;
+        }
+
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    /**
+     * 读取指定key的double值
+     * @param key 条目键
+     * @param def 默认返回值
+     * @return 如果取不到指定键的值，或该值不是数字、超出double范围，则返回def
+     */
+    public static double getDouble(String key, double def){
+        BigDecimal number = readNumber(key);
+        if (number == null) {
+            return def;
+        }
+
+        // doubleValue() does not throw on overflow, it returns an infinity
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? def : value;
+    }
+
+    /**
      * Returns false when there is no Application or when reading the resource throws, so dynamic
      * configuration stays on by default.
      */
@@ -90,4 +129,22 @@
         }
         return closeOEMDynamicUpdate;
     }
+
+    /**
+     * Reads the value through getString, so the same switch and service lookup apply. Returns null
+     * when there is no value or when its text is not a number.
+     */
+    private static BigDecimal readNumber(String key) {
+        String text = getString(key, null);
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
